The push tests in MainActivityTest each repeat the same steps for the notification banner: tap it, take the screen that starts, check which screen it is and which id it gets. This is spelled out three times, so a change in how the banner opens screens means three matching corrections. State the steps once, and keep every check at its present strength for messages and appointments.

Three tests tap the banner and follow it to the next screen. Each performs a click, takes the next started activity from the shadow of main, compares the component's class name with the expected screen, and compares an int extra with the expected id, using -1 as the default. Two of them expect PrivateConversationActivity with the extra "id", holding 6 in one and 2 in the other. The third expects CalendarAppointmentDetailsActivity with "appointment_id" holding 2. Only the screen, the extra's name and the number differ, yet the whole sequence is written out each time, and the one line that says what a test is about sits among the mechanics.

I put the sequence into one private helper, tapBanner, which takes exactly those three varying things. It belongs next to bannerTitle, which already reads another part of the same banner from main. The helper returns the started intent, because one test goes on to check the "name" extra of the conversation and needs the intent for that. The other two callers ignore the result. A narrower helper that only clicks and returns the intent would leave the class and id comparisons repeated in all three tests, so it would remove less than half of the copying. A helper for conversations alone would leave the appointment case as a copy with different names.

One detail needs care: the first test clicks through a local variable, banner, while the other two look the view up by R.id.button_notification_ll. That local comes from the same lookup on main just above the click, and main is not reassigned between the two, so a fresh lookup gives the same view. The local stays, since the visibility check still uses it. The helper reads main at the moment of the tap, so it follows whichever screen the field holds then. I type the screen parameter as Class<?>, as only its name is used.

Take the message push with id "2". At present the test reads "id" from the started intent and compares it with 2; with the helper, the call with PrivateConversationActivity.class, "id" and 2 compares the same value with the same number. If the app lost the extra, both forms would get -1 and fail with 2 expected. For the appointment push with invId "2", "appointment_id" is read and compared with 2 in both forms. If the tap started nothing, getNextStartedActivity would give null and both forms would fail at getComponent.

No new test is called for, because these are the tests themselves. What has to hold is that each still pins down the screen's class and the id, and that the conversation's name is still compared afterwards. A failing comparison is now raised inside the helper, but the stack trace still leads to the calling test. The comment about invId moves above the appointment call, so the link between the pushed extra and the opened id stays explained.

@@ -356,10 +356,7 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals("Hi Anna", ((TextView) main.findViewById(R.id.button_notification_body)).getText().toString());
 		// Tapping the banner opens the conversation with the sender whose id was in the broadcast.
-		banner.performClick();
-		Intent conversation = shadowOf(main).getNextStartedActivity();
-		assertEquals(PrivateConversationActivity.class.getName(), conversation.getComponent().getClassName());
-		assertEquals(6, conversation.getIntExtra("id", -1));
+		tapBanner(PrivateConversationActivity.class, "id", 6);
 
 		// A notification tap starts MainActivity with id_notification, which opens Messages.
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id_notification", 6);
@@ -385,6 +382,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the banner; the intent it starts, checked to open the given screen with the id in the given extra. */
+	private Intent tapBanner(Class<?> screen, String idExtra, int id) {
+		main.findViewById(R.id.button_notification_ll).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// A missing extra reads as -1, which is no id, so it fails the check.
+		assertEquals(id, started.getIntExtra(idExtra, -1));
+		return started;
+	}
+
 	private String bannerTitle() {
 		return ((TextView) main.findViewById(R.id.button_notification_title)).getText().toString();
 	}
@@ -398,10 +405,7 @@
 		assertEquals("1", badge(list, "Messages"));
 		// The banner shows the push's message as its title.
 		assertEquals("New message from Tomasz Nowak", bannerTitle());
-		main.findViewById(R.id.button_notification_ll).performClick();
-		Intent conversation = shadowOf(main).getNextStartedActivity();
-		assertEquals(PrivateConversationActivity.class.getName(), conversation.getComponent().getClassName());
-		assertEquals(2, conversation.getIntExtra("id", -1));
+		Intent conversation = tapBanner(PrivateConversationActivity.class, "id", 2);
 		// The conversation intent carries the sender's id and name from the push.
 		assertEquals("Tomasz Nowak", conversation.getStringExtra("name"));
 		click(list, "Messages");
@@ -418,11 +422,8 @@
 		assertEquals(Arrays.asList("1", "1"), Arrays.asList(badge(list, "News"), badge(list, "Appointments")));
 		// The banner shows the last push, so its title is the appointment one.
 		assertEquals(main.getString(R.string.appointment), bannerTitle());
-		main.findViewById(R.id.button_notification_ll).performClick();
-		Intent appointment = shadowOf(main).getNextStartedActivity();
-		assertEquals(CalendarAppointmentDetailsActivity.class.getName(), appointment.getComponent().getClassName());
 		// The banner opens the appointment whose id came in the invId extra.
-		assertEquals(2, appointment.getIntExtra("appointment_id", -1));
+		tapBanner(CalendarAppointmentDetailsActivity.class, "appointment_id", 2);
 	}
 
 	@Test
